When a user's favourites come back empty or short, nothing shows why. Loading can fail on a bad leading byte or an unreadable item, or because there is no file, and all of these look the same. An error while favourites are being turned into bytes is dropped silently. The favourites list can also take its slow path without a trace.

Please make these situations visible in the device log, with enough counts and sizes to tell them apart. What gets loaded, saved, returned or thrown must stay as it is, and no details of individual favourites should be logged.

The weakest point is encode. It writes the number of favourites first and then each item, and its catch block for Exception is empty. If one item fails to write, the method still returns whatever has been gathered, with the full count at the front and fewer items behind it. Those bytes probably go straight into fav.dat through the save path, so the damage only shows at the next load, when the original exception is long gone. This is the one place where the cause is actually in hand and gets thrown away.

The reading side is nearly as quiet. decode calls resetDefaults first, then throws a bare IOException if the leading byte is not 0, or lets whatever RebateItem.fromStream throws escape from the loop. Neither route says how far reading got. restoreFavorites then only sees load return false, clears the favourites and returns false itself. A first start with no file and a damaged file full of favourites therefore look identical from outside.

Two small inputs show the gap. With an empty array, in.read() gives -1, so the present code throws an IOException with no message. The new code throws the same exception but first logs that the first byte is -1, expected 0, in 0 bytes. With a count of 3 and a third item cut short, fromStream presumably throws and the store stays empty. The new code logs item 3 of 3 as unreadable along with how many bytes remain out of the total, which points to truncation if that number is zero or close to it.

On the writing side, take five favourites where the third throws from item.write. Today the caller gets the marker, a count of 5, two whole items and perhaps part of a third, and no sign of trouble. Afterwards it gets exactly the same bytes, but the log holds an error saying 2 of 5 items were written, with the stack trace. I keep a written counter that goes up only after item.write returns, so a half-written item is never counted as done.

I considered making encode fail outright, or having it write a count that matches what was really written. Either may be the better long-term behaviour, but both alter what ends up in saved data, and I don't want that decision hidden inside a diagnostics change. The same reasoning keeps the bare IOException in decode as it is: the detail goes to the log, not into a message that load might handle or display in some way I would first have to check.

For the item loop I wrap only the fromStream call, catch Exception, log and rethrow the same object. Catching the broad type matters because a malformed item could just as well cause a runtime exception as an IOException. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what fromStream can throw, so the throws clause on decode stays as it is. A failure while reading the count itself is not logged in decode, but the file size logged by restoreFavorites should make a file that short easy to recognise.

Two odd cases in decode do not fail at all and deserve a line each. Items with the same key collapse into one, so a count of 4 can yield 3 favourites; comparing items.size() with size reveals that. Bytes can also remain after the last counted item, which suggests that the count and the contents do not belong together. The second warning assumes that load hands over exactly the file's bytes and not a padded buffer. That is probably so, but it is worth confirming, because otherwise the warning would appear on every load.

In restoreFavorites I hold the File in a local so that the failure branch can ask whether it exists. A missing file is ordinary before anything has been saved, so it gets an info line, while a file that is present but does not load gets a warning with its length. Success logs the number of favourites, which gives a baseline for later comparison. The check runs after load, so it reflects the file as load leaves it.

populateList gets one info line in the branch where the cache and the map disagree. It prints both counts, and the comment notes that equal counts can still hide different keys. I know that FavListTask replaces the map, saves it and syncs the cache with it, so the counts from just before that task starts are the useful ones. I use info there because a disagreement may well be normal, for instance shortly after a failed restore.

All messages carry sizes, positions and counts, never an item's type, id or contents, though a logged exception brings its own text with it. A test should pin the unchanged behaviour first: an empty array still throws IOException and leaves the map empty, a cut-off item still lets its own exception through, and encode still returns the partial bytes when an item fails. With a log capture in place, it can also check the 2 of 5 case and the duplicate-key count, and that a clean round trip through encode and decode logs no warning.

@@ -9,6 +9,7 @@
 package com.selrara.fanli;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrara.fiinote.dlg.DialogUtils;
 import com.selrara.fiinote.dlg.OfflineCheckTask;
@@ -29,6 +30,8 @@
 {
 	public static final FavoriteStore INSTANCE = new FavoriteStore();
 
+	private static final String TAG = "FavoriteStore";
+
 	/**
 	 * Answers from RebateCache.instance rather than the favorites map; populateList checks whether
 	 * the two agree.
@@ -83,7 +86,9 @@
 		else
 		{
 			// Cache and map disagree here, so FavListTask runs behind a progress dialog with a
-			// cancel button.
+			// cancel button. The counts can be equal and the keys still differ.
+			Log.i(TAG, "populateList: cache and map disagree (cache=" + count()
+				+ ", map=" + favorites.size() + "), running FavListTask");
 			TaskProgressDialog dialog = new TaskProgressDialog<>(context, R.string.prompt_processing, -1, null);
 			OfflineCheckTask task = new OfflineCheckTask(null, false);
 			DialogUtils.setCancelButton(context, dialog, new ConfirmClickListenerC(this, task, dialog));
@@ -100,8 +105,11 @@
 		resetDefaults(context);
 		byte buffer[] = new byte[8];
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		if (in.read() != 0)
-		{
+		int marker = in.read();
+		if (marker != 0)
+		{
+			Log.w(TAG, "decode: first byte is " + marker + ", expected 0 ("
+				+ data.length + " bytes)");
 			throw new IOException();
 		}
 
@@ -111,8 +119,29 @@
 		int size = CommonUtils.readUnsignedShort(in, buffer);
 		for (int i = 0; i < size; i++)
 		{
-			RebateItem item = RebateItem.fromStream(in, buffer);
+			RebateItem item;
+			try
+			{
+				item = RebateItem.fromStream(in, buffer);
+			}
+			catch (Exception ex)
+			{
+				// Caught only to log the position; the same exception goes on to the caller.
+				Log.w(TAG, "decode: item " + (i + 1) + " of " + size + " unreadable, "
+					+ in.available() + " of " + data.length + " bytes left", ex);
+				throw ex;
+			}
 			items.put(RebateList.makeKey(item.type, item.id), item);
+		}
+
+		if (items.size() != size)
+		{
+			Log.w(TAG, "decode: " + (size - items.size()) + " of " + size
+				+ " items dropped for a duplicate key");
+		}
+		if (in.available() > 0)
+		{
+			Log.w(TAG, "decode: " + in.available() + " bytes left over after " + size + " items");
 		}
 
 		this.favorites = items;
@@ -130,13 +159,26 @@
 	public final synchronized boolean restoreFavorites(Context context)
 	{
 		// A failed load clears the favourites and returns false.
-		if (!this.load(context, new File(PathUtils.getNotesPath() + "fav.dat")))
-		{
+		File file = new File(PathUtils.getNotesPath() + "fav.dat");
+		if (!this.load(context, file))
+		{
+			// A missing file is normal before anything has been saved; a file that is there but
+			// does not load is not.
+			if (file.exists())
+			{
+				Log.w(TAG, "restoreFavorites: fav.dat present but not loaded ("
+					+ file.length() + " bytes)");
+			}
+			else
+			{
+				Log.i(TAG, "restoreFavorites: no fav.dat, starting empty");
+			}
 			resetDefaults(context);
 			return false;
 		}
 		else
 		{
+			Log.i(TAG, "restoreFavorites: loaded " + favorites.size() + " favourites");
 			return true;
 		}
 	}
@@ -153,6 +195,7 @@
 		ByteArrayOutputStream out;
 		(out = new ByteArrayOutputStream(1024)).write(0);
 		byte buffer[] = new byte[8];
+		int written = 0;
 		try
 		{
 			CommonUtils.writeUnsignedShort(out, favorites.size(), buffer);
@@ -161,11 +204,16 @@
 			{
 				RebateItem item =  iter.next();
 				item.write(out, buffer);
+				written++;
 			}
 
 		}
 		catch (Exception ex)
 		{
+			// The bytes gathered so far are still returned, although the count at the front
+			// covers every item.
+			Log.e(TAG, "encode: failed after writing " + written + " of " + favorites.size()
+				+ " items", ex);
 		}
 		return out.toByteArray();
 	}
